The water worm's spawn rule is only pinned at a single spot: one position, light levels 8 and 9, and a stone floor. A rule that only let the worm spawn at exactly light 9, or only at height 64, or one that read the light from the floor block instead of the worm's own position, would still pass. I want the rule checked across the whole light range at more than one position. It should also be checked against other floors, including water, which suits a water mob, and against grass placed at the wrong height. That way the test really pins down grass directly below and light above eight at the spawn position.

The spawn-rule test builds one server Level and puts grass at (0, 63, 0), directly under the spawn position (0, 64, 0). It sets the brightness at the spawn position to 9 and expects SpawnPlacements.check to pass. It then drops the light to 8 and expects a failure, and finally restores 9 with stone underneath and expects another failure. Those three checks do show that 9 on grass passes while 8 on grass and 9 on stone fail. That is all they show.

The weakness is how little of the rule's space this covers. The comment says "8 fails where 9 passed, so the light must be above 8", but only 8 and 9 are ever tried. A rule written as light equal to 9, or light between 9 and 11, would pass the test unchanged. So would a rule that compares against the absolute height 63 instead of the block under the given position, since the only position ever used is (0, 64, 0). The same goes for one that reads the brightness from the block under the worm, as long as the stand-in level happens to answer it the same way. The floor side is thin too. Stone is the only non-grass floor tried, although water is the obvious one to worry about for a mob called a water worm.

I want two new tests. They sit next to the existing one and leave its checks exactly as they are. The first sweeps the light from 0 to 15 at three different positions and expects the check to pass exactly when the light is above 8. The second keeps the light at full 15 and varies only the floor. It also places the grass at the wrong height, and it puts bright light under the worm while its own position stays dim.

All three tests need the same starting layout: a fresh server Level, grass directly under some position and a chosen brightness at that position. I plan a small private static helper beside registered, value and cubes that takes the position and the light and returns such a Level. The existing test then starts from it with light 9. That swaps its three setup lines for one call and leaves every assertion where it is. The helper builds a new Level each time, which keeps the file's rule that every test builds its own levels. Every case in the sweep gets a clean level, so nothing set for one light or position can leak into the next.

I considered looping inside the existing test and reusing its single level. That would have meant resetting the floor and brightness by hand between cases, and a forgotten reset would make later cases depend on earlier ones. I also considered a helper that takes the floor block as a parameter. But the file never names the static type of the Blocks constants, only passes them straight to setBlock. So I keep the floor out of the helper's signature. The floor test calls setBlock on the returned level instead, and it iterates the floors with var over List.of(Blocks.STONE, Blocks.WATER), which lets the compiler infer whatever that type is. The file already uses pattern matching in instanceof and Stream.toList, so var in an enhanced for is safely available.

Take the sweep at (0, 64, 0). Today light 9 gives true, 8 gives false, and nothing else is asked. With the sweep, lights 0 through 8 must each give false and 9 through 15 must each give true. A rule accepting only light 9 would fail at light 10 with the message "light 10". The same sweep runs at (7, 70, -3) and (-12, 5, 30). Because the helper places the grass at pos.m_7495_() for each of them, a rule that hardcodes height 63 or the origin column fails at the second position. The assertion compares light > 8 against the result with assertEquals, so one line covers both directions at every level.

The floor test keeps the same position and full light and replaces the grass under the worm with stone, then with water. Both must fail. Full light rules out darkness as the cause, as the existing test does when it restores 9 before laying stone. The failure message carries the floor through string concatenation, which works whatever the block's type turns out to be.

Two more cases in the floor test pin down the word "below". First, stone goes under the position and grass goes at the position itself, at full light; that must fail. A rule that accepted grass anywhere in the column, or looked at the wrong offset, would be caught. Second, the grass stays below but the light at the position is 8, while the block underneath is lit to 15. That must fail too, so the light has to be read at the worm's own position and not at its floor. This assumes the stand-in level keeps brightness per position. That is probably so, since the existing test sets and resets brightness at a single BlockPos and sees the result change.

There are edge cases in the sweep's range. Light 0 is the lowest and 15 the highest value the game uses, so the sweep covers every real level. Lights 8 and 9 remain the boundary, as in the existing test, and the sweep now sees both neighbours of that boundary at three positions. One position has y 5, far below the others, which rules out any dependence on sea level or on height 64.

None of this touches the water worm's type, the registries or the other tests. The existing test keeps its name and all four assertions; only its setup goes through the helper. The file's header comment lists what the file checks and says "spawn rules" in general. I extend it to say that the water worm's rule is checked across every light level, several floors and several positions, so the summary stays true. Its sentence that each test builds its own Level still holds, because the helper builds a fresh one on every call.

What the new tests pin down, then, is this. The water worm may spawn exactly when the block directly under the spawn position is grass and the light at that position is above 8, wherever that position is. Stone or water underneath, grass at the wrong height, or light only on the floor block are each enough to refuse it.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks what it registered and how its entities behave: registry counts,
- * attributes, spawn rules, client spawn packets, renderers and models, the statue's limb
+ * attributes, spawn rules (the water worm's across every light level, several floors and
+ * several positions), client spawn packets, renderers and models, the statue's limb
  * animation, and the water worm's movement, damage and drop. All tests read the registries, spawn
  * rules, renderers and layers that load() fills, and each test builds its own Level for the
  * entities it makes.
@@ -89,6 +90,17 @@
 		return part.cubes.size() + part.children.values().stream().mapToInt(RageSpawnsModTest::cubes).sum();
 	}
 
+	/**
+	 * A fresh server Level with grass directly under pos and the given brightness at pos itself,
+	 * the layout on which the water worm may spawn once the light is above 8.
+	 */
+	private static Level grassUnder(BlockPos pos, int light) {
+		Level level = new Level(false);
+		level.setBlock(pos.m_7495_(), Blocks.GRASS_BLOCK);
+		level.setBrightness(pos, light);
+		return level;
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsTypesWithBlockItemsAndEggsJoined() {
 		// Four blocks against three block items below means that one block has no item.
@@ -135,11 +147,9 @@
 	void everyTypeHasASpawnRuleAndTheWaterWormsNeedsGrassBelowAndLightAboveEight() {
 		assertTrue(SpawnPlacements.RULES.keySet().containsAll(registered(ForgeRegistries.ENTITY_TYPES)));
 		EntityType<WaterWormEntity> worm = RageSpawnsModEntities.WATER_WORM.get();
-		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The grass goes at (0, 63, 0), just under the spawn position.
-		level.setBlock(pos.m_7495_(), Blocks.GRASS_BLOCK);
-		level.setBrightness(pos, 9);
+		Level level = grassUnder(pos, 9);
 		assertTrue(SpawnPlacements.check(worm, level, pos));
 		// 8 fails where 9 passed, so the light must be above 8.
 		level.setBrightness(pos, 8);
@@ -147,6 +157,37 @@
 		// Back to 9, so the stone floor is the only reason for the next failure.
 		level.setBrightness(pos, 9);
 		level.setBlock(pos.m_7495_(), Blocks.STONE);
+		assertFalse(SpawnPlacements.check(worm, level, pos));
+	}
+
+	@Test
+	void waterWormSpawnsOnGrassAtEveryLightAboveEightAndAtNoneBelow() {
+		EntityType<WaterWormEntity> worm = RageSpawnsModEntities.WATER_WORM.get();
+		// Three positions, so the rule may rely neither on the origin column nor on height 64.
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(7, 70, -3), new BlockPos(-12, 5, 30)))
+			// Every light from 0 to 15 on a fresh level: 0 to 8 must fail and 9 to 15 must pass.
+			for (int light = 0; light <= 15; light++)
+				assertEquals(light > 8, SpawnPlacements.check(worm, grassUnder(pos, light), pos), "light " + light);
+	}
+
+	@Test
+	void waterWormNeedsGrassDirectlyUnderItAndTheLightAtItsOwnPosition() {
+		EntityType<WaterWormEntity> worm = RageSpawnsModEntities.WATER_WORM.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Full light, so the floor is the only reason for these failures.
+		for (var floor : List.of(Blocks.STONE, Blocks.WATER)) {
+			Level level = grassUnder(pos, 15);
+			level.setBlock(pos.m_7495_(), floor);
+			assertFalse(SpawnPlacements.check(worm, level, pos), "floor " + floor);
+		}
+		// Grass at the spawn position itself, with stone under it, is not grass below.
+		Level level = grassUnder(pos, 15);
+		level.setBlock(pos.m_7495_(), Blocks.STONE);
+		level.setBlock(pos, Blocks.GRASS_BLOCK);
+		assertFalse(SpawnPlacements.check(worm, level, pos));
+		// Bright light on the grass does not make up for light 8 at the worm's own position.
+		level = grassUnder(pos, 8);
+		level.setBrightness(pos.m_7495_(), 15);
 		assertFalse(SpawnPlacements.check(worm, level, pos));
 	}
 
